The group description editor gives no notice that the text is getting close to its limit. The counter above the field has the same colour at 20, 990 and 1200 characters, so the first sign of trouble is the error after the limit is crossed. The counter should change colour over the last 50 characters of the 1000 allowed, and take the error colour whenever the field is in error. A thin bar under the counter should show how much of the limit is used. Limits, messages, counting and the button's behaviour stay as they are.

The counter in EditGroupDescriptionContent is the only running feedback on length. It passes the trimmed length and 1000 to R.string.text_counter, and its colour is always AppUtils.themeColors().primary. Nothing about its look depends on the length or on isError, so only the digits tell a user who is at 990 characters that there are ten left.

The error side already exists, but it is late and it leaves the counter out. isError is the negation of state.isDescriptionValid; it styles the TextField and shows the input_error_text_length message under it. Both cues can only appear once the text is already invalid. When they do, the counter above the field still has its normal colour, although it carries the very number that is wrong.

So I want three looks for the counter. Normal text keeps the primary colour, text near the maximum gets a warning colour, and text in error gets the error colour. A thin bar under the header row uses the same colour and fills in proportion to the length, which gives a cue that can be read without comparing two numbers.

For the error look I reuse isError and do not compare the length with the bounds again. The validity rule lives in the state class, and it probably checks the same 10 and 1000 that the messages quote, but that is still worth confirming. If I wrote a second comparison here, the counter could turn red while the field looked fine, or the reverse. With the shared flag, the field, the message, the counter and the bar always agree.

The warning look does need a number of its own. I settle on the last 50 characters, which is five percent of the limit and roughly a short sentence, enough room to finish a thought. The test is that the maximum minus the length is at most 50, so the warning starts at exactly 950 characters. The error case is checked first in the when, so a text that is invalid never shows the milder colour.

A description of 960 characters shows the difference. Today the counter receives 960 and 1000 and is drawn in primary, just as it would be for 96. With the change the arguments are the same, 40 characters remain, the counter is drawn in MaterialTheme.colorScheme.tertiary, and the bar is filled to 0.96 of its width.

A description of 1200 characters shows the other end. Assuming isDescriptionValid is false there, the field is in error today and the message appears, while the counter shows 1200 in primary. Afterwards the counter and the bar both take the error colour. The raw fraction would be 1.2, and fillMaxWidth is documented for values from 0 to 1, so I clamp it and the bar is simply full.

The short end needs some thought too. A null description counts as 0, and a text such as "  abc " counts as 3 because of the trim; I keep both rules. At those lengths the bar is empty or nearly so. If the state reports an empty description as invalid, the counter is red from the start, but the field is in its error styling at that moment as well, so this adds no contradiction. I do not add a warning near the minimum, because a short text is simply one that the user is still typing.

The length is currently computed inside the header Row, where only the counter can use it. The bar sits outside that Row, so I compute the length and its colour once at the top of the composable, next to isError. The comment on isError says that the flag drives the field styling and the message, which would no longer be the whole story, so it has to mention the counter and the bar.

The number 1000 is written out in the counter, and both 10 and 1000 in the placeholder and in the error message. The bar and the warning test would add two more uses of 1000. I therefore give the two bounds names as private constants in this file and use them in all of these places. The values do not change, so the strings are formatted with the same arguments as before.

For the bar I considered LinearProgressIndicator from material3. Its progress parameter was a Float in earlier releases and is a lambda in later ones, and I have not checked which version the project uses. The stock indicator also suggests a running operation, and it exposes progress semantics that would repeat the counter for a screen reader. Two nested Boxes with a background are enough, they fill from the start edge in either layout direction, and they add no spoken output beyond the counter text.

I place the bar between the header Row and the TextField, not beside the error message. The message comes and goes with isError, whereas the header is always there, so the bar stays put while the user types across a bound. It keeps an 8 dp gap to the field, equal to the gap the Row already has below it. The cost is a fixed 10 dp of height: 2 dp for the bar and 8 dp for that gap.

Colour alone is a weak signal for some users, which is a further reason for the bar, since its fill can be read without telling the hues apart. A written warning such as the number of characters left would be clearer still, but it needs a new translated string resource. The existing counter text already gives the exact figures, so I leave that out. The composable's parameters do not change either, because everything new is derived from the state it already receives.

A test should pin down the edges of the colour choice. With isError false, a length of 949 gives the primary colour, while 950 and 1000 give tertiary. With isError true, any length gives the error colour, including 3 and 960. For the bar, lengths of 0, 500 and 1200 should fill none, half and all of the width. It is also worth checking that surrounding spaces still do not count, so that 940 characters padded with 20 spaces stay in the normal look.

@@ -8,8 +8,10 @@
  */
 package app.groupedit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,13 @@
 import jp.co.oblato.fenleno.group.settings.editgroup.EditGroupViewModel
 import jp.co.oblato.fenleno.group.settings.editgroup.description.EditGroupDescriptionViewModel
 
+// Bounds quoted by the counter, the placeholder and the error message.
+private const val DESCRIPTION_MIN_LENGTH = 10
+private const val DESCRIPTION_MAX_LENGTH = 1000
+
+// The counter and the length bar start to warn when this many characters, or fewer, are left.
+private const val DESCRIPTION_WARNING_REMAINING = 50
+
 @Composable
 public fun EditGroupDescriptionScreen(
     backStackEntry: NavBackStackEntry,
@@ -100,8 +110,15 @@
     onSubmit: () -> Unit,
 ) {
     val description = state.description
-    // One flag drives both the field's error styling and the length message shown below it.
+    // One flag drives the field's error styling, the length message shown below it, and the error
+    // colour of the counter and the length bar above it.
     val isError = !state.isDescriptionValid
+    // Trimmed text is counted. For example, "  abc " counts as 3; a null description counts as 0.
+    val length = when {
+        description == null -> 0
+        else -> description.trim().length
+    }
+    val lengthColor = descriptionLengthColor(length, isError)
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -116,28 +133,31 @@
                     color = AppUtils.themeColors().primary,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The counter counts trimmed text. For example, "  abc " counts as 3 and is shown
-                // against 1000; a null description counts as 0.
-                val length = when {
-                    description == null -> 0
-                    else -> description.trim().length
-                }
                 Text(
                     text = stringResource(
                         R.string.text_counter,
                         length,
-                        1000
+                        DESCRIPTION_MAX_LENGTH
                     ),
-                    color = AppUtils.themeColors().primary,
+                    color = lengthColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            DescriptionLengthBar(
+                length = length,
+                color = lengthColor,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
             // A null description is shown as an empty field. The error message below uses the same
-            // bounds, 10 to 1000.
+            // bounds as the placeholder.
             TextField(
                 value = description ?: "",
                 onValueChange = onDescriptionChange,
-                placeholder = stringResource(R.string.hint_text_length, 10, 1000),
+                placeholder = stringResource(
+                    R.string.hint_text_length,
+                    DESCRIPTION_MIN_LENGTH,
+                    DESCRIPTION_MAX_LENGTH
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -147,8 +167,8 @@
                 Text(
                     text = stringResource(
                         R.string.input_error_text_length,
-                        10,
-                        1000
+                        DESCRIPTION_MIN_LENGTH,
+                        DESCRIPTION_MAX_LENGTH
                     ),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelMedium,
@@ -172,3 +192,42 @@
         }
     }
 }
+
+/**
+ * Colour shared by the counter and the length bar. An error takes precedence over the warning for
+ * text that is close to the maximum.
+ */
+@Composable
+private fun descriptionLengthColor(length: Int, isError: Boolean): Color = when {
+    isError -> MaterialTheme.colorScheme.error
+    DESCRIPTION_MAX_LENGTH - length <= DESCRIPTION_WARNING_REMAINING ->
+        MaterialTheme.colorScheme.tertiary
+    else -> AppUtils.themeColors().primary
+}
+
+/**
+ * Thin bar showing how much of the maximum length is used. It is purely visual: the counter gives
+ * the same information as text.
+ */
+@Composable
+private fun DescriptionLengthBar(
+    length: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Text over the maximum leaves the bar full.
+    val fraction = (length.toFloat() / DESCRIPTION_MAX_LENGTH).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(color)
+        )
+    }
+}
